In the message customization toolbar, a font or color that the user previews and then abandons with Back is not really dropped. If they reopen that bar and press Save without picking anything, the abandoned choice is committed, and the font bar still highlights it. Opening either bar should start from the committed value, and Save with no new pick should keep it. The font list should also open on the committed font, at its own entry even when an earlier font has a longer name containing it; programmatic font selection should scroll to that same entry.

The toolbar keeps two values for font and color: a selected one for the live preview and a saved one for what is committed. The Save handlers copy one to the other, savedTextFont = selectedTextFont and savedTextColor = selectedTextColor, and then hide the bar. That is only right if the selected value describes something the user picked during the current visit. Nothing in showFontBar or showColorBar makes that so, because neither brings the selected value back to the saved one when the bar opens.

The font side shows the problem most plainly. On opening, selectFontItem looks up selectedTextFont and highlights it, so whatever was previewed last is treated as the current choice. The Back handler only calls hideFontBar, which probably pushes the saved values back to the message but leaves selectedTextFont alone. After Back, the message and the toolbar therefore disagree about which font is in play, and the next Save settles it in favour of the one the user rejected.

The color bar is subtler. Its comment says the list is positioned on the saved color, not the last previewed one, so the screen does show the committed choice. The field that Save reads is not reset with it, though, so the user sees one color and commits another. The same gap probably exists before any preview at all: if setColors seeds the selected color from the list while the saved color keeps its default, opening the bar and pressing Save replaces that default with a color nobody chose.

Take a font list of Lora, Roboto Slab and Roboto, with Lora saved. The user slides to Roboto, presses Back, opens the font bar again and presses Save. Under the present lines selectFontItem highlights Roboto and Save assigns Roboto to savedTextFont. Under the new lines opening the bar sets selectedTextFont to Lora, highlights Lora and scrolls to position 0, and Save assigns Lora to a field that already holds Lora.

I do the reset on opening and not on Back. Opening is the single moment when a fresh visit begins, so it covers an abandoned preview, a selected color that came from somewhere other than the user, and a slider report that arrives late, after the bar has been closed. A reset on Back would handle the first of these and leave a first visit to the color bar wrong. Changing the Save handlers to compare against some record of whether the user moved the slider would need extra state for the same result.

Resetting the font field alone would leave the font list sitting on the abandoned entry while a different font is selected, which swaps one mismatch for another. So selectFontItem also scrolls to the saved font. I defer that scroll with doOnPreDraw, because the list has only just become visible at that point and needs to be laid out first.

That scroll needs a position, and the present code has two rules for finding one. selectFontItem demands an exact name, while scrollFontBarToFont takes the first name that contains the wanted one. With the list above, selecting Roboto through selectFont scrolls to position 1, Roboto Slab, because that name contains Roboto and comes earlier. I use one lookup for both: an exact name wins, and containment is only the fallback. Roboto then lands on position 2, and a font whose name appears only inside a longer entry still scrolls to that entry as it does today. The same fallback now applies to the highlight, so such a font no longer leaves the highlight on an old preview.

Some edges need care. With no saved font yet, selectFontItem returns before reading the lateinit field. With a saved font that matches nothing, the list and highlight stay where they are, but the selected field has already been reset, so Save still keeps the committed font. For color, showColorBar now always assigns selectedTextColor, so Save inside an open bar cannot hit an uninitialized field. The comments on that field and on fontsList describe the old behaviour and have to change too.

No public signature changes, and the fragment binding that holds a MessageCustomizationToolbar keeps compiling as it is. The reset makes no call to the font or color change callbacks itself. Whether SliderLayoutManager reports a selection after a programmatic scroll still has to be checked; if it does, it should report the entry the list has just moved to, which for an exact match is the saved font.

A test should preview a font, press Back, reopen, press Save, and expect getSavedFontName to return the original font; the same sequence should hold for color. A second color case should open the bar and save without any earlier preview, expecting the saved color to be unchanged. A normal pick followed by Save must still commit the pick. For the lookup, a list with Roboto Slab ahead of Roboto should place Roboto at 2, and a list with only Roboto Slab should place it at that entry.

@@ -35,8 +35,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val binding: MessageCustomizationToolBinding
     /**
-     * Items are matched by name in two ways: scrollFontBarToFont uses substring containment, while
-     * selectFontItem needs an exact name match.
+     * Items are looked up by name through findFontPosition, which prefers an exact match and falls
+     * back to the first name that contains the wanted one.
      */
     var fontsList: MutableList<FontInfo> = mutableListOf()
     private var colorsList: MutableList<ColorInfo> = mutableListOf()
@@ -54,8 +54,8 @@
     private lateinit var selectedTextFont: FontInfo
     private var savedTextColor = defaultCacColor()
     /**
-     * It is lateinit, so pressing color Save before setColors, selectColor or a slider selection
-     * would throw.
+     * It is lateinit, but showColorBar fills it from savedTextColor, so color Save always finds a
+     * value and keeps the committed color when nothing new has been picked.
      */
     private lateinit var selectedTextColor: ColorInfo
     /**
@@ -97,6 +97,8 @@
                 hideSizeBar()
             }
             customizationFontBack.setOnDebouncedClickListener { hideFontBar() }
+            // Both bars open with the selected value equal to the saved one, so Save without a new
+            // pick commits what was already saved.
             customizationFontSave.setOnDebouncedClickListener { savedTextFont = selectedTextFont; hideFontBar() }
             customizationColorSave.setOnDebouncedClickListener { savedTextColor = selectedTextColor; hideColorBar() }
 
@@ -145,12 +147,20 @@
     }
 
     private fun scrollFontBarToFont(newValue: FontInfo) {
-        // The match is the first font whose name contains the given name, so a shorter name can
-        // hit an earlier, longer one. If nothing matches, the list does not scroll, but the font
-        // is still reported.
-        val selectedFontPosition = fontsList.indexOfFirst { it.name.contains(newValue.name) }
+        // If nothing matches, the list does not scroll, but the font is still reported.
+        val selectedFontPosition = findFontPosition(newValue)
         if (selectedFontPosition > -1) binding.fontRecyclerView.scrollToPosition(selectedFontPosition)
         updateTextFont(newValue)
+    }
+
+    /**
+     * An exact name wins, so a font is never mistaken for an earlier one with a longer name. The
+     * first name containing the given one is the fallback, and -1 means there is no match at all.
+     */
+    private fun findFontPosition(font: FontInfo): Int {
+        val exactPosition = fontsList.indexOfFirst { it.name == font.name }
+        if (exactPosition > -1) return exactPosition
+        return fontsList.indexOfFirst { it.name.contains(font.name) }
     }
 
     fun selectColor(newValue: ColorInfo) {
@@ -271,21 +281,26 @@
         binding.customizationColorContainer.visibility = View.GONE
         binding.customizationContainer.visibility = View.GONE
         onDrawOptionChanged(false)
-        // The highlight is refreshed after the bar becomes visible, so it reflects the current
-        // selection.
+        // The bar opens on the saved font, so an unsaved pick from an earlier visit is dropped and
+        // Save keeps the committed font until the user picks another.
         selectFontItem()
     }
 
     private fun selectFontItem() {
-        // If no font has been set yet, there is nothing to highlight.
-        if (!this::selectedTextFont.isInitialized) return
-        val position = fontsList.indexOfFirst { it.name == selectedTextFont.name }
+        // If no font has been set yet, there is nothing to select.
+        if (!this::savedTextFont.isInitialized) return
+        // The reset comes before the lookup, so it also holds for a saved font that is not in the
+        // list.
+        selectedTextFont = savedTextFont
+        val position = findFontPosition(savedTextFont)
         if (position == -1) return
-        // The index check above guarantees an exact-name match exists, so first() cannot throw
-        // here.
-        val item = fontsList.first { it.name == selectedTextFont.name }
         val adapter = binding.fontRecyclerView.adapter as FontAdapter
-        adapter.setSelectedFont(item)
+        adapter.setSelectedFont(fontsList[position])
+        // The scroll waits until just before the next draw, when the newly visible list has been
+        // laid out.
+        binding.fontRecyclerView.doOnPreDraw {
+            binding.fontRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun showColorBar() {
@@ -293,8 +308,10 @@
         binding.customizationFontContainer.visibility = View.GONE
         binding.customizationColorContainer.visibility = View.VISIBLE
         binding.customizationContainer.visibility = View.GONE
-        // The list is positioned on the saved color, not the last previewed one, so reopening the
-        // bar shows the committed choice.
+        // Both the selection and the list position start from the saved color, not the last
+        // previewed one, so the bar shows the committed choice and Save keeps it until the user
+        // picks another.
+        selectedTextColor = savedTextColor
         selectColorItem()
         onDrawOptionChanged(false)
     }
